The pharmacy-change tests let the warning before a change go unchecked. The shared helper accepts a warning "if any", so a change from the account that skips the warning would still pass. A first choice that wrongly warns would pass too. Declining the warning only checks that the screen stays open. Nothing confirms that the saved pharmacy, and the details screen behind it, really stay as they were.

Each test should state whether it expects the warning. There should also be a case showing that cancelling the warning leaves the existing pharmacy in place.

The helper `choose` picks a pharmacy with location refused and taps "Next". It then waits until the change screen either finishes or shows a dialog. If the screen has not finished, it checks the warning's four texts, cancels once, taps "Next" again and accepts. If the screen finished straight away, it asks nothing more. Both callers go through that one path. One is the first-time choice from the pharmacy tab, whose comment says there is no warning because there was no pharmacy. The other is `changeGlebeToWestboro`, used for me and for Lou, where a warning is the whole point.

So the outcome the test names promise is never asserted. In `changingMyPharmacyOrAFamilyMembersWarnsFirst`, a change screen that finishes without a dialog takes the `isFinishing` branch and the test passes. In `withoutAPharmacyThePharmacyTabLeadsToChoosingOne`, a screen that warns anyway is cancelled and then accepted, and that test passes too. The helper is tolerant by design, to serve both callers, and that tolerance makes the warning untested in both directions.

The second gap is the cancel step. Its comment reads "second thoughts: nothing changes", but the only check is `assertFalse(change.isFinishing())`. Immediately afterwards the helper accepts, so no test observes the state after a decline alone. If cancelling still saved Westboro and merely kept the screen open, nothing would notice.

I want each caller to say what it expects, so `choose` gets a `boolean warned`. After the wait it asserts `assertEquals("warned", warned, !change.isFinishing())`. The first test passes `false`, and `changeGlebeToWestboro` passes `true`. With that in place, a first choice of Westboro must leave the screen finishing with no dialog. Changing Glebe to Westboro must leave the screen open at that moment, and the existing text check then follows.

I considered a second helper only for the warned case, or a separate expectation on `dialogTexts().isEmpty()`. The flag is smaller and keeps one path through the picking steps. I avoided asserting an empty `dialogTexts()` in the unwarned case because I am not sure it only reports dialogs still showing. The `isFinishing` comparison rests only on what the wait condition already guarantees.

For the decline case I need the picking steps without the accept part. I split them into `pickAndGoOn`, which does the permission answer, the waits, the taps and the final wait, exactly as `choose` does now. `choose` then calls it and layers the expectation on top. The four-string assertion moves into `assertWarned`, so the new test and `choose` check the same texts.

`choose` now calls `assertWarned` a second time, after the second "Next". The original already taps OK on the latest dialog at that point, so the dialog is shown synchronously and checking its texts costs nothing. Likewise, the opening of `changeGlebeToWestboro` becomes `changeFrom(details)`, which waits for Glebe, taps its row and returns the next activity. The new test reuses that rather than copying the three lines.

The new test, `cancellingTheWarningKeepsThePharmacy`, sets G1001 as my preferred pharmacy through the account API, as the existing test does. It then opens More, Account and "Edit account". It waits for the account screen to show "Edit account" before tapping, because no linked patient exists here to wait for. It opens the change screen from the Glebe row, picks Westboro, and asserts the screen stayed open with the warning shown. It cancels, settles, and then checks three things. The screen is still open. `accountProvider().provide().getPreferredPatientPharmacy().getPharmacy().getName()` is still "Guardian Pharmacy Glebe". The details screen still lists Glebe and not Westboro.

I do not back out of the change screen or call `returnResult`. I am not sure what that helper does with a cancelled result, and the claim under test does not need it. The settle after Cancel gives any wrongly started save a chance to land before the account is read.

Take two example inputs. For the first-time choice, the old code taps Next, the screen finishes, the branch is skipped, and a stray warning would also have been tolerated. The new code requires `isFinishing` to be true, so `warned` false matches `!true` and a warning fails the test. For Glebe to Westboro, the old code treats a silent finish as success. The new code compares `true` with `!true` and fails. The decline case shows the difference most plainly: after Cancel the old lines only knew the screen was open, while the new test knows the saved name is "Guardian Pharmacy Glebe".

None of this loosens an existing check. The text list, the cancel-then-accept sequence and the final name assertions all stay. The class comment gains a note that the warning can be declined, so it still matches what the file covers.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-/** The preferred pharmacy, chosen on the pharmacy tab or changed from the account, with a warning. */
+/** The preferred pharmacy, chosen on the pharmacy tab or changed from the account, with a warning that can be declined. */
 public class ChangePharmacyTest extends PharmacyHost {
 
     @Test
@@ -27,7 +27,7 @@
         tap(main.getWindow().getDecorView(), "Find a pharmacy");
         Activity change = next();
         assertEquals(ChangePharmacyActivity.class, change.getClass());
-        choose(change, "Guardian Pharmacy Westboro");   // no warning: there was no pharmacy
+        choose(change, "Guardian Pharmacy Westboro", false);   // no warning: there was no pharmacy
         assertEquals("Guardian Pharmacy Westboro", component().accountProvider().provide().getPreferredPatientPharmacy().getPharmacy().getName());
 
         // back on the main screen, the pharmacy tab shows it
@@ -66,18 +66,62 @@
                 .getPreferredPatientPharmacy().getPharmacy().getName());
     }
 
+    @Test
+    public void cancellingTheWarningKeepsThePharmacy() {
+        Activity main = signedIn();
+        component().accountApi().setPreferredPharmacy(new AddPreferredPharmacyRequest("G1001")).toBlocking().first();
+        tap(main.getWindow().getDecorView(), "More");
+        tap(main.getWindow().getDecorView(), "Account");
+        Activity account = next();
+        waitUntil(() -> texts(account).contains("Edit account"));
+        tap(account.getWindow().getDecorView(), "Edit account");
+        Activity details = next();
+        Activity change = changeFrom(details);
+        pickAndGoOn(change, "Guardian Pharmacy Westboro");
+        assertFalse(change.isFinishing());
+        assertWarned();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        settle();
+
+        // second thoughts: the screen stays, and neither the account nor its details move
+        assertFalse(change.isFinishing());
+        assertEquals("Guardian Pharmacy Glebe", component().accountProvider().provide().getPreferredPatientPharmacy().getPharmacy().getName());
+        assertTrue(texts(details).contains("Guardian Pharmacy Glebe"));
+        assertFalse(texts(details).contains("Guardian Pharmacy Westboro"));
+    }
+
     /** On a details screen that shows Glebe: its row, Westboro chosen, and the screen then shows Westboro. */
     private void changeGlebeToWestboro(Activity details) {
-        waitUntil(() -> texts(details).contains("Guardian Pharmacy Glebe"));
-        tap(details.getWindow().getDecorView(), "Guardian Pharmacy Glebe");
-        Activity change = next();
-        choose(change, "Guardian Pharmacy Westboro");
+        Activity change = changeFrom(details);
+        choose(change, "Guardian Pharmacy Westboro", true);
         returnResult(details, change);
         assertTrue(texts(details).contains("Guardian Pharmacy Westboro"));
     }
 
-    /** Picks the pharmacy in the list (location refused) and goes on; a warning, if any, is accepted. */
-    private void choose(Activity change, String pharmacy) {
+    /** From a details screen that shows Glebe: taps its row and returns the screen to change it. */
+    private Activity changeFrom(Activity details) {
+        waitUntil(() -> texts(details).contains("Guardian Pharmacy Glebe"));
+        tap(details.getWindow().getDecorView(), "Guardian Pharmacy Glebe");
+        return next();
+    }
+
+    /** Picks the pharmacy in the list (location refused) and goes on; the warning must come exactly when expected, and is accepted. */
+    private void choose(Activity change, String pharmacy, boolean warned) {
+        pickAndGoOn(change, pharmacy);
+        assertEquals("warned", warned, !change.isFinishing());
+        if (warned) {
+            assertWarned();
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");   // second thoughts: the screen stays
+            assertFalse(change.isFinishing());
+            tap(change.getWindow().getDecorView(), "Next");
+            assertWarned();
+            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+            waitUntil(change::isFinishing);
+        }
+    }
+
+    /** Picks the pharmacy in the list (location refused), taps Next and waits for the screen to finish or warn. */
+    private void pickAndGoOn(Activity change, String pharmacy) {
         answerPermission(change, false);
         waitUntil(() -> texts(change).contains(pharmacy));
         settle();   // the current pharmacy, if any, is selected first
@@ -85,13 +129,9 @@
         settle();
         tap(change.getWindow().getDecorView(), "Next");
         waitUntil(() -> change.isFinishing() || !dialogTexts().isEmpty());
-        if (!change.isFinishing()) {
-            assertEquals(List.of("Warning", "Your prescriptions will move to the new pharmacy. Continue?", "Cancel", "OK"), dialogTexts());
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");   // second thoughts: nothing changes
-            assertFalse(change.isFinishing());
-            tap(change.getWindow().getDecorView(), "Next");
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-            waitUntil(change::isFinishing);
-        }
+    }
+
+    private void assertWarned() {
+        assertEquals(List.of("Warning", "Your prescriptions will move to the new pharmacy. Continue?", "Cancel", "OK"), dialogTexts());
     }
 }
